A comment row's like and reply buttons always look tappable, even when the binding has nothing to send the tap to. With no view model bound, a like tap is dropped. With no comment listener, a reply tap is dropped. With no comment, the tap passes a null comment on. Each button should appear disabled while the action behind it cannot work, and follow the bound values as they change. Screens that would rather not show dead actions should also be able to ask for such buttons to be hidden instead, through a public `setHideUnavailableActions(boolean)` on the binding.

Today the binding keeps three variables apart. The view model sets bit 0x8 in `setVariable`, the comment sets 0x10 and the comment listener sets 0x20. The comment there says only 0x10 reaches the masks in `executeBindings`, because the view model and listener are read only when a click arrives, so changing them redraws nothing. That matches `_internalCallbackOnClick`. Case 1 calls `listener.accept(comment)` only when the listener is non-null, and case 2 calls `vm.likeComment(comment)` only when the view model is non-null. Neither checks the comment, and the comment there says so outright.

The trouble is what the user sees. The 0x40 pass attaches `likeClickListener` and `moreClickListener`, and nothing ever changes whether the buttons are enabled. So a row bound to a comment with no view model shows an active like button. A tap reaches case 2, finds `vm` null and does nothing. A row with no comment offers both buttons, and a reply tap hands a null comment to the listener. Because 0x8 and 0x20 feed no mask, binding or unbinding a handler can never change the row's appearance.

I want each button's enabled state to follow exactly the conditions its callback needs. Like is available when `comment != null && this.viewModel != null`. Reply is available when `comment != null && this.commentListener != null`. Requiring the comment on top of the callback guard reflects that an action on no comment is not useful, even though the listener would technically receive it.

The masks follow from the inputs. Like availability depends on the view model (0x8), the comment (0x10) and the full refresh (0x40), which gives 0x58. Reply availability depends on the comment (0x10), the listener (0x20) and 0x40, which gives 0x70. For the hide option I add a private `hideUnavailableActions` field and a public `setHideUnavailableActions(boolean)`. It sets the field and bit 0x80 under the instance lock and calls `requestRebind()`, the same pattern `setVariable` uses. Adding 0x80 to each mask gives 0xD8 for the like button and 0xF0 for reply. Under those masks I call `setEnabled(available)`. I then call `setVisibility(View.GONE)` when the action is unavailable and hiding is requested, and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed.

I considered keying the hide choice through `setVariable` with a new variable id, like the other three. Those ids are the generated BR constants (85, 66, 140), and inventing one here would not match anything the layout declares. A plain public setter keeps the option outside the layout and leaves `setVariable`'s contract as it is, including returning false for unknown ids. It also means existing callers, such as the mapper that constructs this binding with `new CommentBinding2(component, view)`, keep working unchanged and get the disabled-but-visible default.

The new field is written under the lock, so `executeBindings` should read it under the same lock. Otherwise it could apply a hide value newer or older than the bits it just took. I read it into a local `hideUnavailable` in the same `synchronized` block that snapshots and clears `mDirtyFlags`. If the setter runs mid-pass, its 0x80 bit lands in the fresh flags and the next pass picks it up, as the existing comment describes for the other setters.

I put the two availability blocks last in `executeBindings`, after the like-state and text updates. I don't know whether `LikeButton.setCheckedWithText` touches the enabled state internally, though probably not. Running last ensures the availability decision wins either way. The first pass comes from `invalidateAll`, which assigns 0x40, and 0x40 is inside both new masks. So a freshly built row, where every variable is still null, starts with both buttons disabled. The comment in `invalidateAll` claims 0x40 matches every mask, and that stays true. Its overwriting of a pending 0x80 is harmless because 0x40 recomputes the same views.

Take a row with a comment and a listener but no view model, and hiding left at false. Today, dirty 0x30 (comment plus listener) leaves the like button looking active, and a tap does nothing. With the new lines, the pass sees 0x30. The like mask 0xD8 hits through 0x10, so `likeAvailable` is false, the button is disabled and stays `View.VISIBLE`. The reply mask 0xF0 hits, `replyAvailable` is true, and reply is enabled. If the screen then calls `setHideUnavailableActions(true)`, only 0x80 is dirty. Both masks hit, the like button becomes GONE, and reply stays visible and enabled. If a view model is then bound, 0x8 hits only the like mask, and the like button returns visible and enabled.

One consequence has to be stated. Whenever these masks hit, the new lines force visibility to VISIBLE or GONE. A fragment that hides these buttons itself would be overridden on the next pass that touches them. I accept that, since a binding-owned property should come from the binding. The `performClick` path is another edge. Programmatic clicks can probably still reach a disabled view's listener, so the null guards in `_internalCallbackOnClick` stay exactly as they are, and I note that in its comment. I change no callback behaviour, so a listener that gets a null comment today still would through such a path.

Several comments become false and need mending. `setVariable`'s note that changing the view model or listener redraws nothing is now wrong, because both refresh button availability. The note at the 0x57 mask says that with only 0x8 or 0x20 no text view is touched. That is still true, but it should say the button availability is refreshed. The header comment gains a sentence on the availability behaviour and the hide option. `hasPendingBindings` reports any set bit, so a pending 0x80 correctly counts as pending work.

A test should bind a comment alone and check that both buttons are disabled and visible. It should then set the view model and check that only the like button becomes enabled. Next, setting the listener should enable reply. Turning hiding on while the view model is null should make only the like button GONE, and turning it off should restore it. Setting the comment back to null should disable both. Finally, `hasPendingBindings` should return true right after `setHideUnavailableActions` and before `executePendingBindings`.

@@ -5,7 +5,9 @@
  * request a rebind. executeBindings later takes and clears those bits under the instance lock and
  * refreshes only the views whose masks they hit. The comment's user, likes and liked LiveData are
  * observed through registration slots 0, 1 and 2, which executeBindings points at the current
- * LiveData on each pass where they matter.
+ * LiveData on each pass where they matter. The like and reply buttons are enabled only while the
+ * comment and the handler each of them needs are bound, and setHideUnavailableActions makes such
+ * buttons hidden instead of merely disabled.
  */
 package app.databinding;
 
@@ -99,9 +101,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // The bits are 0x8 for the view model, 0x10 for the comment and 0x20 for the listener.
-        // Only 0x10 appears in the masks of executeBindings, because the view model and listener
-        // are read only when a click arrives, so changing them redraws nothing. Any other id
-        // returns false.
+        // Only 0x10 reaches the text and like-state masks of executeBindings, because the view
+        // model and listener are read only when a click arrives. 0x8 and 0x20 refresh just the
+        // enabled state of the like and reply buttons. Any other id returns false.
         if (85 == variableId) {
             this.viewModel = (MatchViewModel) variable;
             synchronized (this) {
@@ -176,11 +178,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideUnavailable;
         synchronized (this) {
             // Snapshot and reset happen under the same lock the setters use, so a change arriving
-            // mid-pass sets fresh bits for the next pass instead of being lost.
+            // mid-pass sets fresh bits for the next pass instead of being lost. The hide option is
+            // read under the same lock so it matches the bits taken with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideUnavailable = hideUnavailableActions;
         }
         Comment comment = this.comment;
         boolean localCommentLiked = false;
@@ -191,7 +196,7 @@
 
         // 0x57 covers the full-refresh bit, the comment and the three LiveData bits. When only the
         // view model or listener changed (0x8 or 0x20), every text stays null and no text view is
-        // touched.
+        // touched; only the button availability at the end of the pass is refreshed.
         if ((dirtyFlags & 0x57L) != 0) {
             // 0x51 means a full refresh, a comment change or a user change. For example, a user
             // LiveData update (0x1) recomputes only the role and leaves likes and text alone.
@@ -273,13 +278,28 @@
         if ((dirtyFlags & 0x51L) != 0) {
             TextBindingAdapter.setText(this.messageText, commentUserRole);
         }
+        // Liking needs a view model and a comment (0x8, 0x10), replying a comment listener and a
+        // comment (0x20, 0x10). Without them a tap would be dropped or pass a null comment, so the
+        // button is disabled, or hidden when the hide option (0x80) is on. These run last so
+        // nothing earlier in the pass overrides the enabled state.
+        if ((dirtyFlags & 0xD8L) != 0) {
+            boolean likeAvailable = comment != null && this.viewModel != null;
+            this.likeButton.setEnabled(likeAvailable);
+            this.likeButton.setVisibility(!likeAvailable && hideUnavailable ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xF0L) != 0) {
+            boolean replyAvailable = comment != null && this.commentListener != null;
+            this.replyButton.setEnabled(replyAvailable);
+            this.replyButton.setVisibility(!replyAvailable && hideUnavailable ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackArg_0) {
         // Case 1 hands the current comment to the comment listener, and case 2 asks the view model
         // to like it. Each is skipped while its target is null, but the comment passed on may
-        // itself be null.
+        // itself be null. executeBindings disables both buttons in those states, yet a click sent
+        // through performClick can still arrive, so the guards stay.
         switch (callbackId) {
             case 1: {
                 Comment comment = this.comment;
@@ -301,6 +321,20 @@
     }
     // Bit flags of the bound values that changed since the last binding pass
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, a like or reply button that cannot act is hidden instead of only disabled
+    private boolean hideUnavailableActions = false;
+
+    /**
+     * Chooses whether the like and reply buttons are hidden, rather than just disabled, while the
+     * comment or handler they need is missing. Marks bit 0x80 and schedules a rebind.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        synchronized (this) {
+            hideUnavailableActions = hide;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
